The weighted ad pick misbehaves whenever the configured weights do not add up to exactly 1. If they add up to less, some draws pick nothing and the slot stays empty even though ready ads exist. If they add up to more, the entries at the end of the list are starved. An entry that is not ready hands its whole share to the next ready one. The pick should split its chances among the ready ads in proportion to their weights, and a NaN, infinite or negative weight should count as no weight. It should return nothing only when no ready ad has a positive weight.

Today pickWeighted draws an int in 0..9999 with a fresh Random. It then walks the list and adds up `(int) (item.weight * 10000.0d)` into a running bound. It returns the first item whose bound has reached the draw and whose ad is ready, and it returns null once the list is exhausted. This only works as a weighted lottery when the weights add up to exactly 1 and every entry is ready. All the other cases come out skewed.

The first skew is an empty slot. With weights 0.3 and 0.5 the bounds are 3000 and 8000. Any draw from 8001 to 9999 passes both bounds and the method returns null. That happens in roughly a fifth of rounds, even when both ads are loaded. The callers that use the weighted mode get a null back and presumably show nothing, which is lost inventory for no reason.

The second skew hits when the sum is over 1. With two entries both weighted 0.7 the first bound is already 7000. Every draw from 0 to 7000 lands on the first entry at once, and draws from 7001 to 9999 go to the second, because the second bound of 14000 is reached and the walk returns the first ready item it meets at or past its bound. In effect the first entry wins about 70% of rounds while both are ready. The second gets only the remaining 30% of rounds. The configured 50/50 split never shows up.

The third skew comes from readiness. The ready check happens only after the bound test, so a non-ready entry does not drop out of the lottery. Its slice falls through to whichever ready entry comes next in list order. Take weights 0.3 and 0.5 with the first ad not ready. Draws 0 through 8000 all go to the second entry and the rest give null. The first entry's share ends up entirely with its neighbour, not spread across everyone. And because toList reads a HashMap, "next in list order" is not even a stable choice.

There are smaller defects too. The int cast drops fractions per entry, so three weights of 0.33333 lose a little each. A zero-weight entry still has a bound equal to the previous running total. With a draw of 0 the very first entry wins even if its weight is 0. NaN casts to 0, which is harmless. Infinity casts to Integer.MAX_VALUE, and adding the next slice to that overflows the running int into a negative number. fillEntry feeds Double.parseDouble output straight into weight, so "Infinity" or "NaN" in config really can reach this code.

The fix I want is a real proportional draw over the ready entries. The first pass walks the list once and keeps only entries that are ready and have a usable positive weight, summing those weights as doubles. If nothing qualifies the result is null, the same signal callers get today. Otherwise I draw `random.nextDouble() * total`, which is uniform on [0, total). A second pass over the kept entries accumulates the weights and returns the first one whose running bound is strictly above the draw. Because the ready test happens before the draw, a missing ad's share is spread over everyone in proportion. The shares no longer depend on list order, so the unspecified HashMap order stops mattering for this mode. The comment on toList can say that.

I considered the shape the code already hints at. I could keep the 0..9999 grid and just scale the draw by the summed weight. That keeps the int truncation, and it still needs a separate ready pass to stop the fall-through, so most of the rewrite happens anyway. Normalising in fillEntry instead would not help either. Readiness changes from round to round, and BidRoundCallback builds its list from bid results that probably never pass through fillEntry at all. So the correction belongs in the picker.

A small private helper decides the weight an entry takes part with. NaN, infinities and negatives become 0.0, and anything else passes through. Both passes call it, so the two sums cannot disagree. It leaves entry.weight itself alone, since other code may read that field.

There is one floating-point corner. The kept weights add up to total in the same order in both passes, so the last bound should equal total and the draw is strictly below it. Even so, I keep the last kept entry as a fallback after the loop instead of returning null. That also covers the odd case where very large finite weights overflow the sum to infinity: the draw is then infinite, no bound is ever strictly above it, and the last ready entry wins instead of nothing. A ready entry with positive weight therefore always produces a result.

For testability I split the method. The existing single-argument pickWeighted keeps its signature and simply delegates with a new Random. A second overload takes the Random explicitly. The Kotlin callers and BidRoundCallback keep calling the one-argument form and still get an AuctionEntry or null. The difference they will notice is that null now means no ready ad has a positive weight, not also a bad draw. isReady is now asked once for every positive-weight entry, not just the ones the walk reaches. That should be a cheap state read, but it is probably worth checking for the ad types that query a network SDK.

Worked through, the 0.3 and 0.5 case with both ready now gives a total of 0.8. The first entry wins when the draw is below 0.3, which is 37.5% of rounds, and the second wins the other 62.5%. Nothing returns null. The 0.7 and 0.7 case becomes an even split. With 0.3 not ready and 0.5 ready, the second entry wins every round. Under the old lines that last case gave it about 80% and null the rest of the time.

A test should seed or stub the Random and pin these boundaries. Two ready entries at 0.3 and 0.5 with nextDouble returning 0.0 should give the first entry. A draw whose scaled value is just under 0.3 should also give the first, and exactly 0.3 should give the second. A non-ready first entry should never be returned, whatever the draw. Entries weighted 0, -1, NaN or Infinity should never win, and a list with only such entries or only non-ready ones should give null. A large seeded loop over 0.7/0.7 should land near half and half.

The class header comment currently says only that each picker skips non-ready entries and returns null when none qualifies. I extend it to say how the weighted draw shares its chances. The pickWeighted javadoc describes the old slice arithmetic and the 9000-gives-null example, so it gets rewritten to describe the proportional draw.

@@ -1,7 +1,8 @@
 /*
  * Base for per-format ad auctions. Subclasses fill adEntries from config through fillEntry. A
  * round then flattens the entries with toList and picks one winner by revenue, priority or random
- * weight. Each picker skips entries whose ad is not ready and returns null when none qualifies.
+ * weight. Each picker skips entries whose ad is not ready and returns null when none qualifies;
+ * the weighted pick shares its draw among the ready entries in proportion to their weights.
  */
 package ad.auction;
 
@@ -62,6 +63,8 @@
 
     /**
      * Returns only the values, in the map's iteration order, which for a HashMap is unspecified.
+     * The weighted pick does not depend on this order; the revenue and priority picks break ties
+     * by it.
      */
     public static ArrayList toList(Map map) {
         ArrayList arrayList = new ArrayList();
@@ -112,24 +115,61 @@
     }
 
     /**
-     * Each weight claims a slice of 0..9999 in list order. Weights 0.3 and 0.5 give cumulative
-     * bounds 3000 and 8000. A draw of 5000 passes the first and lands on the second, which is
-     * returned if ready, else the next ready item after it. A draw of 9000 exceeds every bound and
-     * gives null.
+     * Draws among the ready entries only, each with a chance proportional to its weight. Weights
+     * need not add up to 1: with ready weights 0.3 and 0.5 the first wins 3 of 8 draws and the
+     * second 5 of 8. An entry that is not ready is left out before the draw, so its share goes to
+     * the ready ones in proportion. A zero, negative, NaN or infinite weight takes no part. Returns
+     * null only when no ready entry has a positive weight.
      */
     public static AuctionEntry pickWeighted(ArrayList arrayList) {
+        return pickWeighted(arrayList, new Random());
+    }
 
-        int nextInt = new Random().nextInt(10000);
-        int i = 0;
+    /**
+     * Same as pickWeighted(ArrayList) but draws from the given generator, so a seeded Random gives
+     * a repeatable pick.
+     */
+    public static AuctionEntry pickWeighted(ArrayList arrayList, Random random) {
+        ArrayList ready = new ArrayList();
+        double total = 0.0d;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             AuctionEntry item = (AuctionEntry) it.next();
-            i += (int) (item.weight * 10000.0d);
-            if (i >= nextInt && item.ad.isReady()) {
+            double weight = usableWeight(item);
+            if (weight > 0.0d && item.ad.isReady()) {
+                ready.add(item);
+                total += weight;
+            }
+        }
+        if (ready.isEmpty()) {
+            return null;
+        }
+        double draw = random.nextDouble() * total;
+        double bound = 0.0d;
+        AuctionEntry last = null;
+        Iterator it2 = ready.iterator();
+        while (it2.hasNext()) {
+            AuctionEntry item = (AuctionEntry) it2.next();
+            bound += usableWeight(item);
+            if (draw < bound) {
                 return item;
             }
+            last = item;
         }
-        return null;
+        // Only reached through rounding or an overflowing total; the last ready entry takes it.
+        return last;
+    }
+
+    /**
+     * The weight an entry takes part in the weighted draw with: NaN, infinite or negative weights
+     * count as 0.0. The entry itself is left unchanged.
+     */
+    private static double usableWeight(AuctionEntry entry) {
+        double weight = entry.weight;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d) {
+            return 0.0d;
+        }
+        return weight;
     }
 
 }
